Screens that handle these actions have no way to be told, at compile time, that they cover every kind. Each handler has to chain type checks by hand, and a new action type slips past them silently. On top of that, a store click or a back click can never be reported: both types hide their constructor and keep no instance, so no caller can obtain one. Handlers should be able to dispatch over the whole set in a type-checked way, optionally handling only the actions they care about. Every action in the set should be usable.

Today the base class is abstract with a private no-argument constructor and a public constructor that takes an unused byte. Seven nested final types extend it. All seven of them carry data or compare by type. RefreshPassItemList exposes a shared INSTANCE. StoreClicked and BackClicked each have a private constructor and a static block that builds one instance and drops it. The header comment says as much: neither keeps a reachable instance. Nothing outside ViewAction can ever get hold of one, so a screen has no way to report "store clicked" or "back clicked" through this set.

The other gap is on the receiving side. The base class offers nothing beyond what Object gives. Whoever consumes a ViewAction has to test it with instanceof against each nested type in turn. That works, but it is brittle. When an eighth action is added, every such chain still compiles and quietly ignores the newcomer. The header calls this a closed set, but nothing in the code lets a handler rely on that closure.

I want a visitor. The base class gets a nested generic interface with one method per action type, each taking that concrete type and returning a result of type R. The base class also gets an abstract accept method. Every nested type implements accept by calling its own visit method with itself. A handler that implements the interface directly must then cover all seven actions. Adding an action means adding a method to the interface, which breaks every complete handler at compile time until it deals with the new case. That is the point.

I considered a static dispatch helper on the base class that runs the instanceof chain once and calls into a handler. It avoids the abstract method, but it just moves the brittle chain into one place, and it needs a fallback branch for unknown subclasses, which has to throw or return something arbitrary. Double dispatch through accept puts the decision in each type, where it cannot be forgotten. The cost is that any subclass outside this file would now fail to compile. The byte constructor's comment says every nested subclass passes 0, so probably only these nested types extend the base. That still has to be checked across the program before this lands.

Many handlers will only care about one or two actions. A screen that reacts only to PassItemClicked should not have to write six empty methods. So I also add an abstract adapter class that implements the interface. Every visit method in it forwards to a single abstract visitDefault method that receives the action as a plain ViewAction. A partial handler extends the adapter, overrides the methods it needs, and decides in visitDefault what the rest should return. Handlers that must be exhaustive implement the interface itself. The adapter gives up the compile-time check on purpose, and its Javadoc says so, so nobody confuses the two.

For StoreClicked and BackClicked I do what RefreshPassItemList already does. The static block that throws its instance away becomes a public static final INSTANCE built with the private constructor. Their equals already accepts any instance of the same type, and their hashCode is fixed at 111174504 and -1439012450. Handing out one shared instance changes nothing about how they compare. It only makes them reachable. Keeping the constructors private stays consistent with RefreshPassItemList, whose comment says the private constructor makes its shared instance the only one.

I keep the names and the order of the visit methods in line with the nested types, so the interface reads like a table of contents of the set. The parameter types are the concrete nested classes, so a handler gets orderId, bubbleType or storeSubscriptionUrl without casting. The Javadoc on each visit method says briefly what the action carries. It notes that FailToRenewalDialogOkButtonClicked may hold nulls in both fields, which matches the existing comment on that class that its constructor does not null-check.

The accept methods follow the file's style. They are public final and have no annotations, since none of the existing overrides of toString, hashCode or equals carry any. Each one sits after the type's equals method, or after the constructor for ArtistSelectResult, whose constructor is the last member. None of them touches fields or state. toString, equals and hashCode are left alone, so every string, hash and comparison result stays exactly as it is today.

On null: accept dereferences the visitor, so passing null throws a NullPointerException at the call. I do not add an explicit check. The file only null-checks constructor arguments that become stored fields, and a visitor is never stored.

Here is an example. Take new PassItemClicked("A1") and a visitor whose visitPassItemClicked returns the orderId. Today a handler has to write obj instanceof PassItemClicked, cast, and read orderId, getting "A1". After the change, calling accept with that visitor returns "A1" with no cast, and a complete visitor also had to say what it does for the other six actions. A second example is StoreClicked. Today new StoreClicked() outside the class does not compile, and there is no field to read, so no caller can produce the action at all. After the change, StoreClicked.INSTANCE is available. It prints "StoreClicked", hashes to 111174504, and accept routes it to visitStoreClicked. With a DefaultVisitor that overrides only visitPassItemClicked, the same instance goes to visitDefault instead.

The header comment has to change with this. Its last sentence about StoreClicked and BackClicked keeping no reachable instance becomes false, so it should say that RefreshPassItemList, StoreClicked and BackClicked each keep one shared instance. It should also mention that every action can be dispatched through the visitor. The inline comments in the two static blocks, which say the instance is created and not kept, go away along with the blocks.

ArtistSelectResult keeps its always-true isChanged. Whether it should report an unchanged result is a separate question, and the visitor method for it simply passes the instance through. OpenStoreSubscriptionsPage and PassItemClicked keep their constructor null checks. The visitor sees them exactly as they are built today.

A test should pin down several things. Each of the seven types, including the three shared instances, must reach exactly its own visit method, with the same instance passed through and the visitor's return value handed back unchanged. A DefaultVisitor that overrides nothing must send all seven to visitDefault. One that overrides a single method must send only that type there and the rest to the default. StoreClicked.INSTANCE and BackClicked.INSTANCE must be non-null and equal to themselves, and their hash codes must still be the fixed values above. toString output for all types must stay unchanged.

Taken together, this closes the set in practice as well as in the comment. Every action can be produced, every action can be handled, and a complete handler cannot silently miss one.

@@ -2,8 +2,12 @@
  * Defines the closed set of actions a screen can report, each as a nested value type under one
  * abstract base. Types that carry data, such as an order id or a store URL, define equals and
  * hashCode over those fields, so two actions with the same data compare equal. Types without data
- * compare equal by type alone and return a fixed hash. RefreshPassItemList keeps one shared
- * instance. StoreClicked and BackClicked have private constructors and keep no reachable instance.
+ * compare equal by type alone and return a fixed hash. RefreshPassItemList, StoreClicked and
+ * BackClicked each keep one shared instance behind a private constructor.
+ *
+ * Every action can be dispatched through a Visitor, which has one method per action type, so a
+ * handler that implements it directly must cover the whole set. Handlers that care about only a
+ * few actions can extend DefaultVisitor instead.
  */
 package o;
 
@@ -21,6 +25,95 @@
         this();
     }
 
+    /**
+     * Receives one call per action type, so a screen can handle every action without instanceof
+     * checks. Adding a new action type adds a method here, which makes every handler that does not
+     * yet cover it fail to compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an ArtistSelectResult; isChanged is always true.
+         */
+        R visitArtistSelectResult(ArtistSelectResult action);
+
+        /**
+         * Called for the shared RefreshPassItemList instance.
+         */
+        R visitRefreshPassItemList(RefreshPassItemList action);
+
+        /**
+         * Called for a FailToRenewalDialogOkButtonClicked; orderId and bubbleType may both be
+         * null.
+         */
+        R visitFailToRenewalDialogOkButtonClicked(FailToRenewalDialogOkButtonClicked action);
+
+        /**
+         * Called for the shared StoreClicked instance.
+         */
+        R visitStoreClicked(StoreClicked action);
+
+        /**
+         * Called for an OpenStoreSubscriptionsPage; storeSubscriptionUrl is never null.
+         */
+        R visitOpenStoreSubscriptionsPage(OpenStoreSubscriptionsPage action);
+
+        /**
+         * Called for the shared BackClicked instance.
+         */
+        R visitBackClicked(BackClicked action);
+
+        /**
+         * Called for a PassItemClicked; orderId is never null.
+         */
+        R visitPassItemClicked(PassItemClicked action);
+    }
+
+    /**
+     * A visitor that sends every action to visitDefault, so a handler that cares about a few
+     * actions overrides only their methods. It gives up the compile-time check that Visitor
+     * offers; handlers that must cover every action implement Visitor directly instead.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every action whose visit method is not overridden.
+         */
+        public abstract R visitDefault(ViewAction action);
+
+        public R visitArtistSelectResult(ArtistSelectResult action) {
+            return visitDefault(action);
+        }
+
+        public R visitRefreshPassItemList(RefreshPassItemList action) {
+            return visitDefault(action);
+        }
+
+        public R visitFailToRenewalDialogOkButtonClicked(FailToRenewalDialogOkButtonClicked action) {
+            return visitDefault(action);
+        }
+
+        public R visitStoreClicked(StoreClicked action) {
+            return visitDefault(action);
+        }
+
+        public R visitOpenStoreSubscriptionsPage(OpenStoreSubscriptionsPage action) {
+            return visitDefault(action);
+        }
+
+        public R visitBackClicked(BackClicked action) {
+            return visitDefault(action);
+        }
+
+        public R visitPassItemClicked(PassItemClicked action) {
+            return visitDefault(action);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this action's type, passing this action, and returns
+     * its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ArtistSelectResult extends ViewAction {
         /**
          * Always true, because the only constructor sets it to true and nothing else assigns it.
@@ -61,6 +154,10 @@
             super((byte) 0);
             this.isChanged = true;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArtistSelectResult(this);
+        }
     }
 
     public static final class RefreshPassItemList extends ViewAction {
@@ -87,6 +184,10 @@
                 return true;
             }
             return obj instanceof RefreshPassItemList;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshPassItemList(this);
         }
     }
 
@@ -148,13 +249,17 @@
             }
             return Intrinsics.areEqual(this.bubbleType, failToRenewalDialogOkButtonClicked.bubbleType);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailToRenewalDialogOkButtonClicked(this);
+        }
     }
 
     public static final class StoreClicked extends ViewAction {
-        static {
-            // An instance is created when the class loads but is not kept.
-            new StoreClicked();
-        }
+        /**
+         * The constructor is private, so this shared instance is the only one.
+         */
+        public static final StoreClicked INSTANCE = new StoreClicked();
 
         private StoreClicked() {
             super((byte) 0);
@@ -176,6 +281,10 @@
                 return true;
             }
             return obj instanceof StoreClicked;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStoreClicked(this);
         }
     }
 
@@ -215,13 +324,17 @@
             }
             return Intrinsics.areEqual(this.storeSubscriptionUrl, ((OpenStoreSubscriptionsPage) obj).storeSubscriptionUrl);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenStoreSubscriptionsPage(this);
+        }
     }
 
     public static final class BackClicked extends ViewAction {
-        static {
-            // An instance is created when the class loads but is not kept.
-            new BackClicked();
-        }
+        /**
+         * The constructor is private, so this shared instance is the only one.
+         */
+        public static final BackClicked INSTANCE = new BackClicked();
 
         private BackClicked() {
             super((byte) 0);
@@ -243,6 +356,10 @@
                 return true;
             }
             return obj instanceof BackClicked;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClicked(this);
         }
     }
 
@@ -279,5 +396,9 @@
             // Two clicks on the same order id compare equal, whatever instance they came from.
             return Intrinsics.areEqual(this.orderId, ((PassItemClicked) obj).orderId);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPassItemClicked(this);
+        }
     }
 }
